Several checks in the save/load tests pass without proving what they claim. The round-trip test asserts `isFirstPlay` comes back as 1, but that value is never overwritten before loading, so it can never fail. It also adds money to player 0 without clearing what the player already holds, so the expected digit groups depend on earlier state. The damaged-file case never checks `npc_count`, and the player-file part only covers an empty file. The tests should fail whenever the files are not doing the work, and should cover missing and damaged player slots too.

The round-trip test sets a batch of GameInfo statics and player 0's values, calls saveAllData and writePlayerData(0), then sets several of those statics to different values before calling loadAllData and readPlayerData(0) on a fresh PlayerData. The comment above that overwrite block says the asserted values can only come from the files. For most of them that holds. For isFirstPlay it does not: the test sets it to 1, and the overwrite block sets npc_count, now_npc, isReadBook[5], volume and panColor, but not isFirstPlay. So assertEquals(1, GameInfo.isFirstPlay) is satisfied by memory alone. If saving or loading dropped that field, the test would still pass.

The fix for that is to add isFirstPlay to the overwrite block and set it to 0, the other value the test uses for it. Then a load that restores it gives 1 and passes. A save that drops it, or a load that skips it, leaves 0 and the assertion fails. I keep the existing comment unchanged, since it now holds for every value the test reads back from GameInfo.

The second weakness in that test is the money. The name calculatePlus, and the overflow test's own comment about "adding" into groups, show that it adds to the current amount rather than replacing it. The round-trip test calls p.calculatePlus(123456789L) on GameInfo.myGameViewer.player[0] straight after the intro has come up, without clearing anything first. The expected 6789, 2345 and 1 in money[0..2] are only right if every group starts at zero. Whatever player 0 holds after start-up, probably from the game's own first load, is added on top. For example, if money[0] already held 500, the test would expect 6789 but get 7289 and fail for a reason unrelated to saving. A leftover amount in a higher group would go unnoticed because the test never looks there.

The overflow test already shows the way to clear money, with Utils.array_Init(p.money, 0). I use the same call in the round-trip test just before calculatePlus and reword the comment to say why. I leave temp_money alone here. Nothing in the round-trip overflows, so the rollback path that the overflow test checks does not come into play.

Once the groups start at zero, groups 3 and up must be 0 after the add and after the reload. I add a check over the remaining groups, stopping at 13 like the overflow test does. This catches a reload that shifts groups or leaves stale high digits, which the current three assertions would miss. With the new lines, the example above gives 6789, 2345, 1 and then thirteen-minus-three zeros, whatever player 0 held before.

In the missing-or-damaged test, the deleted-file case sets npc_count to 7 and panMoney to 5000 and asserts that both are reset. The damaged five-byte case then sets only panMoney back to 5000. npc_count is already 0 from the previous load, so nothing shows whether a damaged file also resets it. A load that handles a damaged file by resetting panMoney alone would pass. I set npc_count to 7 again before writing the five bytes and assert it is 0 afterwards, matching the missing-file case. The comment over that case currently also mentions the empty player file. I move that remark down to the player section it describes, so it is no longer mixed into the game_data case.

The player side is thinner still. It covers only an empty save_player_data1, even though the test's name promises missing files too. I add two more cases for slot 1. The first deletes the file with Utils.file_Delete. The second writes the same five bytes used for game_data. Each case sets win back to 4 before reading and asserts 0 afterwards, with a message naming the case. Resetting win before each read matters. Without it, the second and third reads would start from 0 and pass even if readPlayerData ignored the file entirely. I expect a five-byte player file to count as damaged just as it does for game_data, but that still has to be checked against readPlayerData.

I am not touching the checksum test or the isHack handling. That test exercises the game's tamper detection and stays as it is. The overflow test already starts money at zero and temp_money at 55, so a rollback and a no-op give different results and it needs no change.

I considered resetting more GameInfo statics in the @Before method instead, so every test starts from a known state. That would make the round-trip money issue go away only if the reset reached the player objects, and it would hide what each test depends on. Clearing money where it is used keeps the assumption next to the expected numbers, as the overflow test already does.

Nothing outside the test file changes. No production code or stored format is affected, and every existing assertion stays. The round-trip test gains a check on isFirstPlay that can actually fail and ten zero checks on the higher money groups. The damaged game_data case gains an npc_count check, and the player slot is checked when empty, missing and damaged.

@@ -40,8 +40,10 @@
 		GameInfo.volume = 5;
 		GameInfo.panColor = 1;
 		PlayerData p = GameInfo.myGameViewer.player[0];
-		// The amount is split into groups of four digits: money[0] 6789, money[1] 2345, money[2]
-		// 1.
+		// calculatePlus adds to whatever the player already holds, so every group is cleared
+		// first. The amount is then split into groups of four digits: money[0] 6789, money[1]
+		// 2345, money[2] 1, and every higher group stays 0.
+		Utils.array_Init(p.money, 0);
 		p.calculatePlus(123456789L);
 		p.item_Count[4].setValue(9);
 		p.win.setValue(12);
@@ -52,6 +54,7 @@
 
 		// Memory is overwritten and a new PlayerData is read, so the asserted values can only come
 		// from the files.
+		GameInfo.isFirstPlay = 0;
 		GameInfo.npc_count.setValue(0);
 		GameInfo.now_npc.setValue(0);
 		GameInfo.isReadBook[5] = 0;
@@ -70,6 +73,7 @@
 		assertEquals(6789, q.money[0].getValue());
 		assertEquals(2345, q.money[1].getValue());
 		assertEquals(1, q.money[2].getValue());
+		for (int i = 3; i < 13; i++) assertEquals("money[" + i + "]", 0, q.money[i].getValue());
 		assertEquals(9, q.item_Count[4].getValue());
 		assertEquals(12, q.win.getValue());
 		assertFalse(GameInfo.isHack);
@@ -87,18 +91,32 @@
 		assertEquals(100, GameInfo.panMoney.getValue());
 		assertTrue("a fresh file is written", Utils.file_Read("game_data") != null);
 
+		GameInfo.npc_count.setValue(7);
 		GameInfo.panMoney.setValue(5000);
-		// A five-byte file counts as damaged and also gives panMoney 100. An empty player file
-		// gives win 0.
+		// A five-byte file counts as damaged and, like a missing one, gives npc_count 0 and
+		// panMoney 100.
 		Utils.file_Write(new byte[] { 1, 2, 3, 4, 5 }, "game_data");
 		GameInfo.saveData.loadGameData();
+		assertEquals(0, GameInfo.npc_count.getValue());
 		assertEquals(100, GameInfo.panMoney.getValue());
 
 		PlayerData p = GameInfo.myGameViewer.player[1];
+		// An empty, missing or damaged player file gives win 0. win is set again before every
+		// read so that each case is checked on its own.
 		p.win.setValue(4);
 		Utils.file_Write(new byte[0], "save_player_data1");
 		p.readPlayerData(1);
-		assertEquals(0, p.win.getValue());
+		assertEquals("empty player file", 0, p.win.getValue());
+
+		p.win.setValue(4);
+		Utils.file_Delete("save_player_data1");
+		p.readPlayerData(1);
+		assertEquals("missing player file", 0, p.win.getValue());
+
+		p.win.setValue(4);
+		Utils.file_Write(new byte[] { 1, 2, 3, 4, 5 }, "save_player_data1");
+		p.readPlayerData(1);
+		assertEquals("damaged player file", 0, p.win.getValue());
 	}
 
 	@Test
